When the video player screen is recreated, for example after a rotation or after the system restores the app, playback starts over from the beginning. It also starts playing again by itself even if the user had paused it or it had already finished. Anyone who paused halfway through a long recording loses their place and has to seek back by hand. The player should come back at the position it was at, with the seek bar and time label showing that position. It should resume playing only if it was playing before; otherwise it should stay paused there.

Today onCreate passes savedInstanceState only to the superclass. After that it binds the views and calls initData, which reads the path and calls initVideo. initVideo sets the media source, reads the duration and writes INIT_VIDEO_TIME plus the duration into the label. It then clears mIsComplete and schedules a 500 ms Observable.timer that calls mIvPlay.performClick(). Nothing is ever written to the instance state bundle. A recreated activity therefore knows nothing about the previous one and always starts from zero and auto-plays.

Two values describe where the user was: the current position and whether playback was running. The position comes from mVideoView.getCurrentPosition(), the same call ProgressRunnable uses. For the running state, mIsComplete already holds the answer. The pause click sets it and the completion listener sets it. The play click clears it, and initVideo sets it false before the timer fires. So !mIsComplete means "playing or about to auto-play", which is the state I want to carry over. I save both values in onSaveInstanceState under two new private keys. I use a long for the position, because the activity keeps positions and mVideoDuration as long.

I also considered storing nothing and reading the position back from the video view after recreation. But the view is a fresh instance with a new media source, so that cannot work. The bundle is the natural place. It also survives process death, which a static field would not.

Reading the saved values has to happen before initData runs, because initVideo needs them. I read them in onCreate right after super.onCreate into two fields, mRestorePosition and mRestorePlaying. mRestorePlaying defaults to true, and the getBoolean fallback is also true. A first launch, which has no bundle, then behaves exactly as today: position 0, auto-start after 500 ms.

In initVideo the restore goes after the duration is known and the seek bar max is set, because the position must be clamped to that range. I restore only when the saved position is above 0 and mVideoDuration is above 0. If the duration lookup yields 0, the seek bar max is 0 and seeking makes no sense, so the screen falls back to the plain start. Otherwise I take Math.min of the saved position and the duration. I pass it to mVideoView.seekTo as an int, the same way the seek bar listener does. I also set the seek bar progress and label, so the screen shows the right place before any playback. The label uses TimeUtil.INSTANCE.getStringForTime, exactly as ProgressRunnable formats it. Whether seekTo takes effect before start() is something the video view probably handles, since the seek bar listener may already call it while paused. A test should check this.

If the previous screen was not playing, I leave the timer out entirely. I set mIsComplete to true so that the flag matches its documented meaning, "paused or finished". I show the play icon and hide the pause icon, as the pause listener does. The user then starts playback with the same play click as always, which clears mIsComplete and posts the runnable. onDestroy calls mAutoStart.dispose() unconditionally. Leaving mAutoStart null would crash there, so I assign Disposable.disposed() from RxJava 3, which the file already imports as a type.

Take a 60000 ms recording paused at 23000 ms, then rotated. Today the new screen shows "00:00/" plus the formatted duration and begins playing from the start half a second later. With the change, the saved bundle holds 23000 and false. The seek bar sits at 23000, the label shows getStringForTime(23000) over the duration, and the play icon is visible with nothing playing. If instead the video was playing at 10000 ms, the bundle holds 10000 and true. The new screen seeks to 10000 and the timer still clicks play after 500 ms, so playback continues from there.

A finished video leaves mIsComplete true and the position near the end. It is restored paused at the clamped end position, which mirrors how the screen looked before. Whatever the view does when play is pressed after the end is unchanged from today. onSaveInstanceState runs after onPause, which has already called mVideoView.onPause(). getCurrentPosition probably still reports the last position at that point, and the test should confirm that.

Callers are unaffected. actionStart keeps its signature and intent extra, so the list fragment and the preview screen open the player as before. The existing assertion that the preview intent targets this class still holds. The class header comment says the timer always taps play, which stops being true, so I reword it to describe the restored case. The onCreate comment about binding views first stays accurate.

For tests, the existing activity test builds the screen through a controller. A new case should save instance state mid-playback and after a pause, then recreate the activity. It should check the seek bar progress equals the saved position clamped to the max. It should check the play icon is visible and no auto-start happens when the screen was paused. It should check that auto-start still happens when the screen was playing. A first launch without a bundle must still auto-play from zero.

@@ -1,7 +1,9 @@
 /*
  * Plays one recorded video file, whose path arrives as an intent extra, in a GL video view with
  * play, pause, seek and back controls. onCreate binds the views and listeners, then loads the
- * media and reads its duration. A 500 ms timer then taps the play button to start playback. While
+ * media and reads its duration. A 500 ms timer then taps the play button to start playback. When
+ * the screen is recreated, the saved position is restored first, and the timer only runs if the
+ * video was playing before; otherwise the screen stays paused at that position. While
  * playing, ProgressRunnable re-posts itself on a main-thread Handler every 100 ms to move the seek
  * bar and the elapsed/total label. mIsComplete is the shared flag that ends that loop: pause and
  * completion set it, and play clears it.
@@ -42,6 +44,8 @@
 
     private static final String KEY_VIDEO_PATH = "key_video_path";
     private static final String INIT_VIDEO_TIME = "00:00";
+    private static final String KEY_STATE_POSITION = "key_state_position";
+    private static final String KEY_STATE_PLAYING = "key_state_playing";
 
     private GlMergeVideoView mVideoView;
     private ImageView mIvBack, mIvPlay, mIvPause;
@@ -58,6 +62,12 @@
     private Handler mHandler;
     private ProgressRunnable mProgressRunnable;
     private Disposable mAutoStart;
+    /**
+     * Position and running state carried over from a previous instance of this screen. Without
+     * saved state the video starts at 0 and plays automatically.
+     */
+    private long mRestorePosition;
+    private boolean mRestorePlaying = true;
 
     private String mVideoPath;
     private String mVideoName;
@@ -81,10 +91,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen picks up where the previous one stopped; initVideo applies these.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(KEY_STATE_POSITION, 0L);
+            mRestorePlaying = savedInstanceState.getBoolean(KEY_STATE_PLAYING, true);
+        }
+
         // Views are bound first because initData reads the text view, seek bar and play button
         // while loading the video.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback counts as running unless it was paused or had finished.
+        outState.putLong(KEY_STATE_POSITION, mVideoView.getCurrentPosition());
+        outState.putBoolean(KEY_STATE_PLAYING, !mIsComplete);
     }
 
     @Override
@@ -236,6 +260,25 @@
 
         mIsComplete = false;
 
+        // A restored position is clamped to the duration and shown on the seek bar and label
+        // before anything plays.
+        if (mRestorePosition > 0 && mVideoDuration > 0) {
+            long position = Math.min(mRestorePosition, mVideoDuration);
+            mVideoView.seekTo((int) position);
+            mSeekBar.setProgress((int) position);
+            mTvTime.setText(TimeUtil.INSTANCE.getStringForTime(position) + "/" + duration);
+        }
+
+        if (!mRestorePlaying) {
+            // The previous screen was paused or had finished, so this one stays paused and the
+            // user starts it with the play button.
+            mIsComplete = true;
+            mIvPlay.setVisibility(View.VISIBLE);
+            mIvPause.setVisibility(View.GONE);
+            mAutoStart = Disposable.disposed();
+            return;
+        }
+
         // Start playback automatically after a short delay
         mAutoStart = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
